The new-message alert is only tested when it both rings and vibrates. An alert that ignored the notice switches would still pass. Cover the cases where a switch is off: with only vibration on, a message must vibrate and make no sound, and with both switches off it must do neither. Otherwise users who silenced the app could be disturbed without any test failing.

The alert test waits for `sounds == 1 && vibrator.milliseconds == 400L` and then for the player to reach `END`. That is the case where the alert does everything, probably with both switches on. The not-to-disturb test does check for silence, but there it comes from the muted chat and not from a switch. So neither place shows that a switch left off holds back its half of the alert.

Suppose the alert code played the sound without reading the sound setting. A message then gives `sounds` of 1 and `milliseconds` of 400, and the present condition is satisfied as if all were well. In a test that turns on only `switchVibration`, the same fault still gives 400 for the vibration, but `assertEquals(0, sounds)` fails because it gets 1. With both switches off, correct code leaves `sounds` at 0 and `milliseconds` at 0, and any other pair fails.

Proving that nothing happened needs care, because an assertion made too early passes for the wrong reason. In the vibration-only case I wait for the 400 ms vibration first, since it shows that the alert ran. With both switches off there is no such signal, so I wait until the message text appears in the Messages list. In both cases I then let more time pass before asserting, so that a late sound or vibration is still caught. The not-to-disturb test already has a wait for this, which counts `steps` past 40 inside `waitFor`. I move it into a small private function that all three tests call, instead of copying the counter twice. The pass count and the wait's description stay the same, and the comment there keeps its reason for waiting.

I prefer two separate tests to extending the existing one by turning its switches off again. After the first alert the vibrator's `milliseconds` already reads 400, so a second, unwanted vibration of the same length would be invisible. A fresh test should start from 0, as the shadow's state is probably reset between tests. I also rely on both switches being off for a new account. That fits a single tap turning one on, but it still has to be checked against the settings page's defaults.

Each new test installs its own media info provider, so its count starts at 0 and does not depend on another test. The both-off test pins the vibrator as well as the sound, because either one alone would disturb the user. I leave out a dedicated case for sound without vibration: the not-to-disturb test goes on asserting its single ring, but it says nothing about the vibrator, so that combination remains a possible later addition. No existing assertion is weakened, and the application's behaviour is untouched.

@@ -175,6 +175,41 @@
     }
 
     @Test
+    fun newMessageOnlyVibratesWithTheSoundSwitchOff() {
+        val a = account("13900000001", "阿明")
+        val main = startAs(a)
+        main.open(R.id.tv_notification, NewsNotActivity::class.java, mine(main)).tap(R.id.switchVibration)
+        var sounds = 0
+        ShadowMediaPlayer.setMediaInfoProvider { sounds++; ShadowMediaPlayer.MediaInfo(300, 0) }
+        Peer(account("13900000002", "阿红")).sendText(a.id, "在吗")
+        val vibrator = shadowOf(main.getSystemService(Vibrator::class.java))
+        waitFor("the vibration") { vibrator.milliseconds == 400L }
+        outlastQuietSecond()
+        assertEquals(0, sounds)
+    }
+
+    @Test
+    fun newMessageNeitherRingsNorVibratesWithBothSwitchesOff() {
+        val a = account("13900000001", "阿明")
+        // Both switches are off until the user taps them.
+        val main = startAs(a)
+        var sounds = 0
+        ShadowMediaPlayer.setMediaInfoProvider { sounds++; ShadowMediaPlayer.MediaInfo(300, 0) }
+        Peer(account("13900000002", "阿红")).sendText(a.id, "在吗")
+        val list = main.page(R.id.conversation_btn_group, MessagesFragment::class.java)
+        waitFor("阿红's message") { list.findText("在吗") != null }
+        outlastQuietSecond()
+        assertEquals(0, sounds)
+        assertEquals(0L, shadowOf(main.getSystemService(Vibrator::class.java)).milliseconds)
+    }
+
+    /** Lets forty passes go by, which is longer than the quiet period after an alert. */
+    private fun outlastQuietSecond() {
+        var steps = 0
+        waitFor("more than the alert's quiet second") { ++steps > 40 }
+    }
+
+    @Test
     fun noAlertFromAChatNotToDisturbAndAdministratorMessagesAreDeleted() {
         val a = account("13900000001", "阿明")
         val b = account("13900000002", "阿红")
@@ -192,10 +227,9 @@
         Peer(b).sendText(a.id, "免打扰")
         val list = main.page(R.id.conversation_btn_group, MessagesFragment::class.java)
         waitFor("阿红's message") { list.findText("免打扰") != null }
-        var steps = 0
-        // Forty passes outlast the quiet period after the muted message, so it cannot hold back
+        // The wait outlasts the quiet period after the muted message, so it cannot hold back
         // the next alert. A count of exactly one then shows the muted chat rang nothing.
-        waitFor("more than the alert's quiet second") { ++steps > 40 }
+        outlastQuietSecond()
         Peer(c).sendText(a.id, "在吗")
         waitFor("阿强's alert") { sounds > 0 }
         assertEquals(1, sounds)
